The search box on the friend invite screen only reacts once typing has paused, and the screen has no handling for a keyboard search key. Let people run the search immediately from the keyboard, which should then close. Keep the box to one line so that key is available.

Today the only route from the search box to the view model is the TextWatcher. Every text change cancels searchJob and starts a new one that waits 300 ms before calling setQuery. That suits live typing, but someone who has finished a name has no way to say so: the watcher code does not react to a keyboard action, and the keyboard stays up over the results until something else dismisses it.

I want an editor action listener on followerSearchEditText that answers IME_ACTION_SEARCH by cancelling the pending job, sending the current text without a delay, refreshing the adapter, and then clearing focus and hiding the keyboard. Shortening the delay would be the other obvious route, but it would send more half-typed queries and still leave the keyboard open. I reuse searchJob rather than launching something separate, so a waiting debounced search cannot fire a second time for the same text. The text watcher itself stays as it is, apart from its comment, which claims that only text left alone for 300 ms reaches setQuery and would no longer be true.

The layout may or may not already ask for a search action or a single line, which I would have to check, so I set both in code; a multi-line field usually gets a newline key instead of an action key. I do this before the watcher is attached, because switching to single line can set the text again and would otherwise start a needless search. Any other action id returns false and keeps its default handling, so a hardware Enter that arrives without the search id still relies on the debounce.

Take someone who types "ab" and presses the search key 100 ms later. Under the present lines setQuery gets "ab" only when the 300 ms are up. Under the new lines it gets "ab" on the key press, and the waiting job is cancelled. With an empty box the key sends an empty string, the same value the watcher sends after the text is cleared. A test should pin down that single immediate call, and that typing "a" then "ab" without the key still sends just "ab" after the pause.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -142,13 +143,29 @@
             }
         })
 
+        // Set before the text watcher is added, so switching to single line cannot start a search.
+        binding.followerSearchEditText.setSingleLine()
+        binding.followerSearchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.followerSearchEditText.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            // Replaces any pending debounced search, so the text is queried once and at once.
+            searchJob?.cancel()
+            searchJob = lifecycleScope.launch {
+                viewModel.setQuery(view.text.toString())
+                followerAdapter.refresh()
+            }
+            view.clearFocus()
+            hideKeyboard(binding.followerSearchEditText)
+            true
+        }
+
         binding.followerSearchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                // Each change cancels the pending job, so only text left unchanged for 300 ms
-                // reaches setQuery; typing "a" then "ab" quickly sends just "ab". A null Editable
-                // becomes a null query.
+                // Each change cancels the pending job, so unless the search key is pressed, only
+                // text left unchanged for 300 ms reaches setQuery; typing "a" then "ab" quickly
+                // sends just "ab". A null Editable becomes a null query.
                 searchJob?.cancel()
                 searchJob = lifecycleScope.launch {
                     // Debounce search input
